When an XML element is turned into a DataBus entry, the decision between "plain value" and "nested record" counts every child node, so comments, processing instructions, CDATA sections and entity references change the outcome. A leaf like <a><!-- c -->x</a> becomes an empty record and its text is lost, <a>x<![CDATA[y]]></a> loses its value the same way, and <a><!-- c --></a> is stored with the comment's text as its value. Leaf elements should yield their real character data whatever non-content nodes surround it. Nested records should follow the same rule as top-level elements.

Today each child element of the root is classified by a count. The loop in the root-level parser adds the number of child nodes to the number of attributes and calls that nodeNum. An element with nodeNum below one is stored as "". An element with exactly one child, no attributes and a first child that is not an element is stored as that child's node value. Anything else goes to parserDetail and becomes a nested record. parserDetail repeats the same block for the children of a record, at deeper indentation, so both levels behave alike.

The rule works only if every non-element child is text. The DOM the parser builds also holds comment nodes, processing-instruction nodes, CDATA section nodes and, for entities declared in an internal subset, entity reference nodes. All of these are counted in nodeNum, and the single-child branch reads getNodeValue from whatever that child happens to be.

Take <a><!-- c -->x</a>. The element has two children, a comment and a text node, and no attributes, so nodeNum is 2. It goes to parserDetail. That loop skips every non-element child, so it adds an empty record under "a", and "x" is gone. <a>x<![CDATA[y]]></a> has the same shape: a text node and a CDATA node give nodeNum 2, and the result is an empty record instead of "xy".

The single-child branch is wrong in a quieter way. For <a><!-- c --></a>, nodeNum is 1, attrNum is 0 and the child is not an element, so getNodeValue of the comment is stored and "a" gets the value " c ". A lone processing instruction is stored as its data in the same way. A lone entity reference node returns null from getNodeValue, so setValue receives null rather than the entity's replacement text. In each case the value is either invented from markup that is not content or lost.

The rule I want is stated in terms of what the element contains, not how many nodes it has. An element with no attributes and no child elements is a value. Its value is the text of its text and CDATA children joined in document order, with entity reference children contributing the text inside them, and it is "" if there is no such text. Comments and processing instructions contribute nothing. Every other element, meaning any with attributes or at least one child element, becomes a nested record through parserDetail exactly as before.

I looked for a smaller repair inside the existing count, for example subtracting comment nodes from nodeNum. That still leaves the single-child branch reading one node's value and dropping the rest, so a text node followed by a CDATA node would keep failing. The count also depends on how the parser splits character data, which no caller should need to care about. Asking two direct questions, whether there is an element child and what the joined text is, avoids that dependence.

Because the rule must be the same at the root level and inside records, I am moving it into one private method, convertElement, which takes the target DataBus and the element node. Both loops then call it in place of their own copies. The copies already differed only in whether they wrote to data or to subLine, so merging them removes a chance that a later repair reaches only one level. Two small helpers go with it. hasElementChild scans the direct children for an element node. getTextValue builds the joined text in a StringBuffer, and appendText does the recursion into entity reference nodes.

I keep hasElementChild to direct children on purpose. parserDetail's own loop only visits direct element children, so an element hidden inside an entity reference would not be converted there anyway. If hasElementChild counted it, such an element would turn into an empty record. With direct children only, it falls into the value branch and keeps whatever text the entity carries.

Most documents keep what they get today. <a/> and <a></a> have no children and no attributes, so they are stored as "" as before. <a>x</a> has one text child and is stored as "x". <a>  </a>, with whitespace only, is stored as "  " as before, since the old single-child branch also stored whitespace text. <a><b>1</b></a> and the indented form with whitespace between the tags both have an element child and become records. <a id="1">x</a> still has an attribute and still becomes a record holding only id. The text beside attributes was never kept, and keeping it would be a separate change to the record format that I am not making.

For the examples above, the new lines give: <a><!-- c -->x</a> stored as "x", <a>x<![CDATA[y]]></a> stored as "xy", <a><!-- c --></a> stored as "", and a lone processing instruction also stored as "". An element whose only content is a reference to an internally declared entity is stored as that entity's text instead of null.

The order of entries in the DataBus does not change. Both loops still walk the children in order and skip non-elements before calling convertElement. parserDetail still copies attributes first and calls addRecord only after its children are filled in, so records still appear in the parent only when they are complete.

The explanatory comments have to follow the code. The paragraph in the root loop about nodeNum and its examples describes a count that no longer exists. It gives way to a short pointer to convertElement, whose own comment now states the rule with the new examples. parserDetail's comment says its children follow "the same three-way rule", so it is reworded to say they go through convertElement. The create side reads values and recordsets by name, and the DTD handling and DOCTYPE recording do not touch this logic, so nothing there changes.

A test should feed small documents through the byte-array parser. It should check that <r><a><!-- c -->x</a></r> sets "a" to "x", that <r><a>x<![CDATA[y]]></a></r> sets "xy", that <r><a><!-- c --></a></r> sets "", and that a record such as <r><b id="1"><a>x<?pi d?></a></b></r> holds "x" under "a". It should also check that the unchanged cases, <a/>, <a>x</a>, whitespace-only text and an element with one child element, give exactly what they give today.

@@ -164,41 +164,17 @@
 				continue;
 			}
 			
-			NodeList nds1 = nd.getChildNodes();
-			String name = nd.getNodeName();
-			// nodeNum counts child nodes plus attributes, so whitespace text between child
-			// elements counts too. For example, <a>x</a> gives 1 with attrNum 0 and is stored as
-			// "x", <a id="1">x</a> gives 2 and becomes a record, and <a/> gives 0 and is stored as
-			// "".
-			int nodeNum = 0;
-			int attrNum = 0;
-			String value = null;
-			NamedNodeMap attrs = nd.getAttributes();
-			if (attrs == null) {
-				attrNum = 0;
-				nodeNum = nds1.getLength();
-			} else {
-				attrNum = attrs.getLength();
-				nodeNum = nds1.getLength() + attrNum;
-			}
-			// An element with no children and no attributes is stored as an empty string. A single
-			// non-element child with no attributes is stored as its node value (the text). Anything else
-			// becomes a nested record.
-			if (nodeNum < 1) {
-				data.setValue(name, "");
-			} else if (nodeNum == 1 && attrNum == 0 && nds1.item(0).getNodeType() != Node.ELEMENT_NODE) {
-				value = nds1.item(0).getNodeValue();
-				data.setValue(name, value);
-			} else {
-				parserDetail(data, name, nd, attrs);
-			}
+			// Each child element becomes a value or a nested record under the rule described at
+			// convertElement, the same rule used for the children of nested records.
+			convertElement(data, nd);
 		}
 	}
 	
 	/**
 	 * Builds one nested record by copying attributes first and then converting child elements
-	 * under the same three-way rule as the root's children, recursing for complex ones; the
-	 * finished record is added to data under itemName only after all children are filled in.
+	 * through convertElement, the same rule as for the root's children, recursing for complex
+	 * ones; the finished record is added to data under itemName only after all children are
+	 * filled in.
 	 */
 	private void parserDetail(DataBus data, String itemName, Node detailNode, NamedNodeMap attrList) throws TxnException {
 		DataBus subLine = new DataBus();
@@ -225,31 +201,84 @@
 						continue;
 					}
 					
-					NodeList nds1 = nd.getChildNodes();
-					String name = nd.getNodeName();
-					int nodeNum = 0;
-					int attrNum = 0;
-					String value = null;
-					NamedNodeMap attrs = nd.getAttributes();
-					if (attrs == null) {
-						attrNum = 0;
-						nodeNum = nds1.getLength();
-					} else {
-						attrNum = attrs.getLength();
-						nodeNum = nds1.getLength() + attrNum;
-					}
-					if (nodeNum < 1) {
-						subLine.setValue(name, "");
-					} else if (nodeNum == 1 && attrNum == 0 && nds1.item(0).getNodeType() != Node.ELEMENT_NODE) {
-						value = nds1.item(0).getNodeValue();
-						subLine.setValue(name, value);
-					} else {
-						parserDetail(subLine, name, nd, attrs);
-					}
+					convertElement(subLine, nd);
 				}
 			}
 		}
 		data.addRecord(itemName, subLine);
+	}
+
+	/**
+	 * Stores one element into target. Comments, processing instructions and whitespace between
+	 * child elements are not content. An element without attributes and without child elements
+	 * is stored as the text of its text, CDATA and entity reference children joined in order
+	 * ("" when there is none); any other element becomes a nested record. For example,
+	 * <a>x</a> is stored as "x", <a>x<![CDATA[y]]></a> as "xy", <a><!-- c -->x</a> as "x",
+	 * <a/> as "", and <a id="1">x</a> or <a><b/></a> become records.
+	 * @param target 数据包
+	 * @param element 元素节点
+	 * @throws TxnException
+	 */
+	private void convertElement(DataBus target, Node element) throws TxnException {
+		String name = element.getNodeName();
+		NamedNodeMap attrs = element.getAttributes();
+		int attrNum = 0;
+		if (attrs != null) {
+			attrNum = attrs.getLength();
+		}
+		if (attrNum == 0 && !hasElementChild(element)) {
+			target.setValue(name, getTextValue(element));
+		} else {
+			parserDetail(target, name, element, attrs);
+		}
+	}
+
+	/**
+	 * Tells whether any direct child of the node is an element.
+	 * @param parent 节点
+	 * @return true if a direct child is an element
+	 */
+	private boolean hasElementChild(Node parent) {
+		NodeList nds = parent.getChildNodes();
+		for (int ii = 0; ii < nds.getLength(); ii ++) {
+			if (nds.item(ii).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the character data under the node in document order; comments and processing
+	 * instructions are left out.
+	 * @param parent 节点
+	 * @return the joined text, "" when there is none
+	 */
+	private String getTextValue(Node parent) {
+		StringBuffer buffer = new StringBuffer();
+		appendText(buffer, parent);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA children of the node, descending into entity references.
+	 * @param buffer 输出缓冲区
+	 * @param parent 节点
+	 */
+	private void appendText(StringBuffer buffer, Node parent) {
+		NodeList nds = parent.getChildNodes();
+		for (int ii = 0; ii < nds.getLength(); ii ++) {
+			Node nd = nds.item(ii);
+			short type = nd.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = nd.getNodeValue();
+				if (value != null) {
+					buffer.append(value);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(buffer, nd);
+			}
+		}
 	}
 
 	/**
